Each successful sign-in sends the "App Sign Up" analytics event with no details, and a sign-in whose response we reject leaves no analytics trace at all. We therefore can't compare FB and email logins, see who still lacks a shop or used a referral, or tell how often sign-in fails.

The event should keep its name and say how the user logged in, their seller and referral state, and which screen they go to next. The user's analytics profile should hold their latest login method. Rejected responses should be recorded as a separate event with a reason. Don't put names or email addresses in these details. What the user sees must not change.

The success path sends `activity.mixpanelApi.track("App Sign Up")` with only a name. It fires straight after the two "No. of Log Ins" increments and before the seller fields of the response are looked at, so at that moment the code has not yet read what it would need to describe the account. Every successful sign-in sends that same bare event, whatever the login method, seller state or next screen.

The failure side is emptier still. Both the `else` branch and the `JSONException` handler call `activity.showLoginError()`, and the handler also prints a stack trace. Neither leaves anything in analytics, so a run of rejected responses would look exactly like a quiet day.

The facts I want are already in hand. `WelcomeActivity` passes the login flag, the email and the name when it builds the listener, so `fbLogin` gives the login method with nothing more needed from the caller. The response supplies `seller_id` and `referral_success`, and the block that picks the `Intent` knows where the user is heading.

The main decision is where to send the event. Keeping it in its present spot would mean reading the response fields twice or predicting the screen ahead of the branches that choose it, and the two versions could drift apart. I would rather send it just after the `Intent` is chosen, when every value has been settled by the code that really uses it. That is still ahead of `startActivity`, and the `flush()` near the end of the success path comes later, so the event goes out with that flush.

Moving it has one side effect I am happy with. Should reading one of the later fields ever throw, the handler would record a failure, and the success event would not have been sent. With the event in its early position, the same attempt could count as both. Guarded reads make this unlikely, but the later position gives the cleaner meaning: one handled attempt, one outcome.

I keep "App Sign Up" as the event name even though it fires on sign-ins too, because existing reports probably depend on it. Extra properties on an existing event are additive, whereas a new name would split its history. Failures get their own event, "App Sign In Failed", since adding them to the old one would inflate its count.

For the seller state I send two booleans. `isSeller` is the flag the screen choice turns on. It starts false beside the `seller_id` check, and that check does not set it, so having a seller id and being treated as a seller are separate facts. Somebody with an id who is still sent to shop creation is precisely the group worth finding, so a new `hasSellerId` is set inside that check. For referrals, I take the comparison with "1" into a local and use it for both the preference and the event. `IS_REFERRAL_APPLIED` is still written only when the field is present, with the same value. When the field is absent the event says false, which I read as no successful referral reported.

The screen gets a short label in each of the four branches. I considered deriving it from the class inside the `Intent`, but then renaming an activity would silently change the report values. Labels written next to each target are plain, and because `nextScreen` has no initial value the compiler insists that every branch sets one. That also covers a fifth branch, if one ever appears.

Take an FB login where `isSeller` is true, `IS_FB_PAGE_SET` is false, the seller id is filled in and there is no referral field. Today the user is sent to `SetDefaultFbPageActivity` and analytics receives a bare "App Sign Up". Afterwards the user goes to the same place, and the event carries Login Method "FB", Has Seller ID true, Is Seller true, Referral Applied false and Next Screen "Set Default Page". Now take an email login whose response lands in the `else` branch. Today it shows the login error and nothing else. Afterwards it also sends "App Sign In Failed" with Login Method "Email" and Failure Reason "Empty User ID", then shows the same error.

`JSONObject.put` declares `JSONException`, and that matters here. If the properties were built inline, a problem there would reach the sign-in handler and show a login error to somebody who had signed in perfectly well. So each tracking helper catches the exception itself and sends the event with whatever properties it has. The failure helper also flushes, because the normal flush belongs to the success path and a user who can't get in may well close the app. The email and name stay out of both events, since neither is needed to answer these questions.

The profile gets "Last Login Method" beside the `$distinct_id` property, after the people `identify` call. An event property answers how sign-ins are split; a profile property answers how users are split, and a user who switches methods simply has the latest one. I word the handler's reason as "Incomplete Response", since a `JSONException` only tells me that an expected field could not be read, not why. Requests that fail outright probably reach a different listener and are not counted here; that still has to be checked before anybody reads the new event as the total of all failures.

A test with a mocked analytics object should pin down one "App Sign Up" per success, with the right label for each of the four screens, and no failure event alongside it. It should cover `referral_success` as "1", as another value and absent, checking that the preference is left unwritten in the last case. For both failure routes it should expect one "App Sign In Failed" with its own reason, a flush, and the login error still shown. Finally, it should confirm that neither event contains the email or the name.

@@ -17,6 +17,18 @@
 import com.analytics.user.Analytics;
 
 class SignInResponseListener implements Response.Listener {
+    // Reports are built on these names, so keep them stable
+    private static final String EVENT_SIGN_IN = "App Sign Up";
+    private static final String EVENT_SIGN_IN_FAILED = "App Sign In Failed";
+
+    private static final String PROPERTY_LOGIN_METHOD = "Login Method";
+    private static final String PROPERTY_LAST_LOGIN_METHOD = "Last Login Method";
+    private static final String PROPERTY_HAS_SELLER_ID = "Has Seller ID";
+    private static final String PROPERTY_IS_SELLER = "Is Seller";
+    private static final String PROPERTY_REFERRAL_APPLIED = "Referral Applied";
+    private static final String PROPERTY_NEXT_SCREEN = "Next Screen";
+    private static final String PROPERTY_FAILURE_REASON = "Failure Reason";
+
     final WelcomeActivity activity;
     final boolean fbLogin;
     final String email;
@@ -56,6 +68,7 @@
                 activity.mixpanelApi.getPeople().identify(distinctId);
 
                 activity.mixpanelApi.getPeople().set("$distinct_id", userId);
+                activity.mixpanelApi.getPeople().set(PROPERTY_LAST_LOGIN_METHOD, getLoginMethod());
 
                 activity.app.registerSuperProperty("Unique UserID", userId);
                 Analytics.setUserId(userId);
@@ -65,10 +78,10 @@
                 activity.app.incrementPeopleProperty("No. of Log Ins", 1.0);
                 activity.mixpanelApi.getPeople().increment("No. of Log Ins", 1.0);
 
-                activity.mixpanelApi.track("App Sign Up");
-
+                boolean hasSellerId = false;
                 boolean isSeller = false;
                 if (data.has("seller_id") && data.getString("seller_id").length() > 0) {
+                    hasSellerId = true;
                     editor.putBoolean("IS_SELLER_SIGNED_IN", true);
                     editor.putString("SELLER_ID", data.getString("seller_id"));
                 }
@@ -82,25 +95,36 @@
                 if (data.has("store_phone"))
                     editor.putString("PHONE_NUMBER", data.getString("store_phone"));
 
-                if (data.has("referral_success"))
-                    editor.putBoolean("IS_REFERRAL_APPLIED", data.getString("referral_success").equals("1"));
+                boolean isReferralApplied = false;
+                if (data.has("referral_success")) {
+                    isReferralApplied = data.getString("referral_success").equals("1");
+                    editor.putBoolean("IS_REFERRAL_APPLIED", isReferralApplied);
+                }
 
                 activity.setResult(Activity.RESULT_OK, null);
 
                 Intent intent;
+                String nextScreen;
                 boolean isFbPageSet = activity.prefs.getBoolean("IS_FB_PAGE_SET", false);
                 if (isSeller) {
                     if (isFbPageSet || !fbLogin) {
                         intent = new Intent(activity.activity, MainActivity.class);
+                        nextScreen = "Main";
                     } else {
                         intent = new Intent(activity.activity, SetDefaultFbPageActivity.class);
+                        nextScreen = "Set Default Page";
                     }
                 } else {
-                    if (fbLogin)
+                    if (fbLogin) {
                         intent = new Intent(activity.activity, ImportShopActivity.class);
-                    else
+                        nextScreen = "Import Shop";
+                    } else {
                         intent = new Intent(activity.activity, CreateShopActivity.class);
+                        nextScreen = "Create Shop";
+                    }
                 }
+
+                trackSignIn(hasSellerId, isSeller, isReferralApplied, nextScreen);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -119,11 +143,45 @@
                 activity.finish();
 
             } else {
+                trackSignInFailed("Empty User ID");
                 activity.showLoginError();
             }
         } catch (JSONException e) {
+            trackSignInFailed("Incomplete Response");
             activity.showLoginError();
             e.printStackTrace();
         }
     }
+
+    private String getLoginMethod() {
+        return fbLogin ? "FB" : "Email";
+    }
+
+    private void trackSignIn(boolean hasSellerId, boolean isSeller, boolean isReferralApplied, String nextScreen) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(PROPERTY_LOGIN_METHOD, getLoginMethod());
+            properties.put(PROPERTY_HAS_SELLER_ID, hasSellerId);
+            properties.put(PROPERTY_IS_SELLER, isSeller);
+            properties.put(PROPERTY_REFERRAL_APPLIED, isReferralApplied);
+            properties.put(PROPERTY_NEXT_SCREEN, nextScreen);
+        } catch (JSONException e) {
+            // Must not turn a good sign in into a login error
+            e.printStackTrace();
+        }
+        activity.mixpanelApi.track(EVENT_SIGN_IN, properties);
+    }
+
+    private void trackSignInFailed(String reason) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(PROPERTY_LOGIN_METHOD, getLoginMethod());
+            properties.put(PROPERTY_FAILURE_REASON, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.mixpanelApi.track(EVENT_SIGN_IN_FAILED, properties);
+        // The user may close the app after a failed sign in
+        activity.mixpanelApi.flush();
+    }
 }
